The key-driven tests in GameScreenTest spell out every key press as its own statement, follow each run of presses with a separate read of a fresh quick save, and repeat the capture, press and check-output steps wherever a stub's output matters. The throwing test and the pause test become long runs of near-identical lines, where the moves of each scenario are hard to pick out and easy to get wrong when a step is added. The tests should read as "these keys, then this state", with exactly the same presses, ordering and assertions they make today.

The tests in this file drive the game by calling Phone.key once per key, then read the result with Phone.State.of(game). In grabbingAndThrowing that pattern appears for the initial grab, for rows 1, 2 and 3, and for both throws whose side effects are checked through standard output. Each of those output checks is the same three steps: Phone.capture(), one Phone.key, then assertTrue(Phone.captured().contains(...)), followed by yet another Phone.State.of(game). The pause test does the same thing on a smaller scale, pressing DOWN and then immediately reading the cursor from a fresh state, three times over.

The cause is that there is no small vocabulary for "press these keys and show me the game" in the test class. Everything is written at the level of single emulator calls, so a scenario like row 2 (number 8, left, left, right) takes five lines before its first assertion, and the reader has to count statements to see which keys make up a move. The part that actually varies between scenarios, the key sequence and the expected text, is buried in the repetition.

I want two private helpers next to removed(). The first, press, takes the game and a variable list of keys, calls Phone.key for each in order, and returns Phone.State.of(game). The second, pressPrinting, takes the game, one key and a text: it calls Phone.capture(), presses the key, asserts that Phone.captured() contains the text, and returns the state read afterwards. Both declare throws Exception, since the test methods already do and I do not want to assume which checked exceptions Phone.key or Phone.State.of might throw.

I considered a single helper that takes an optional expected text, but the output check must wrap exactly one key, the throw, and not the moves before it; otherwise a line printed by an earlier press could satisfy the check. Keeping pressPrinting to a single key keeps capture scoped as narrowly as it is now. I also considered folding the assertions on held, count and score into helpers, but those differ from row to row and are the substance of each case, so they stay written out.

The ordering of calls has to stay exactly as it is. Today the grab is LEFT, KEY_NUM4, LEFT, then a state read; with press it is the same three Phone.key calls in the same order followed by one Phone.State.of. For the first throw, today capture happens, RIGHT is pressed, the output is checked, and then the state is read; pressPrinting does those four steps in that order. For row 3, the DOWN and LEFT presses happen before capture, so they become a press call whose returned state is simply ignored, and only RIGHT goes through pressPrinting. That extra state read after DOWN and LEFT is a quick save read with no key or timer involved, so it should not disturb the game, though it is worth keeping in mind that Phone.State.of probably triggers a save.

Two examples show that nothing changes in effect. Row 1 today is DOWN, LEFT, RIGHT and then t = Phone.State.of(game), after which grid[last - 1][1] must be 3 and the score 9; under the new lines t = press(game, Phone.DOWN, Phone.LEFT, Phone.RIGHT) presses the same three keys and reads the same state, and the same two assertions follow. In the pause test, today DOWN is pressed and then the cursor of a fresh state must be 0; under the new lines assertEquals(0, press(game, Phone.DOWN).cursor) presses DOWN once and checks the same cursor, so the "first key only unpauses" point is still pinned, and the next call still expects 1.

The start of the pause test also fits press: pressing KEY_NUM0 and then taking the state named a becomes one call returning a, followed by the same sleep and the same comparison of shiftTimer against a fresh read. I leave that later read as Phone.State.of(game) because no key belongs there, and calling press with an empty key list would only obscure that the point is the passage of time. The check after the hide and show, that DOWN leaves the cursor at 1, becomes a press call with the same expected value.

The varargs helper relies on Phone.LEFT, Phone.RIGHT and Phone.DOWN being int key codes like GameScreen.KEY_NUM4, which is probably so since Phone.key already accepts both kinds in the same position. The game-over test presses KEY_NUM1 and then inspects Phone.current(), not a game state, so it has nothing to gain from either helper and stays as it is; likewise the new-game test reads Phone.game() after a menu choice and involves no keys.

Every existing assertion remains: held, count, the kind-2 block at column 2, the score values 9, 15 and (1 + 2) * 3, the removed cells, the "Sound" and "Vibra" output, the untouched block at middle + 1, the shiftTimer comparison and all three cursor values. The comments explaining each row stay accurate; the one that explains why output is captured moves to describe the helper call that now does the capturing, and still says that sound was switched on above.

What the tests pin down is unchanged: the same sequences of presses in the same order, the same output checked around the same single key, and the same fields read afterwards. The gain is that each scenario now states its keys on one line and its expectations on the following lines, so adding a new row or a new pause case means writing one press call rather than copying a block of emulator calls.

@@ -33,6 +33,27 @@
 	 * A cleared cell may read as empty or as 7 or more, so either passes.
 	 */
 	private static boolean removed(byte cell) { return cell == 0 || cell >= 7; }
+
+	/**
+	 * Presses each key in turn and reads the game back once they have all been handled.
+	 */
+	private static Phone.State press(GameScreen game, int... keys) throws Exception
+	{
+		for (int i = 0; i < keys.length; i++) Phone.key(keys[i]);
+		return Phone.State.of(game);
+	}
+
+	/**
+	 * Presses one key with standard output captured, checks that a stub printed the given text,
+	 * and reads the game back.
+	 */
+	private static Phone.State pressPrinting(GameScreen game, int key, String text) throws Exception
+	{
+		Phone.capture();
+		Phone.key(key);
+		assertTrue(Phone.captured().contains(text));
+		return Phone.State.of(game);
+	}
 
 	@Test
 	public void newGameFillsBothEdgesWithTheChosenKindsAtTheChosenLevel() throws Exception
@@ -102,48 +123,30 @@
 		Effects.vibra = true;
 
 		// After these keys one kind-1 pair is held and the kind-2 block at column 2 stays behind.
-		Phone.key(Phone.LEFT);
-		Phone.key(GameScreen.KEY_NUM4);
-		Phone.key(Phone.LEFT);
-		Phone.State t = Phone.State.of(game);
+		Phone.State t = press(game, Phone.LEFT, GameScreen.KEY_NUM4, Phone.LEFT);
 		assertEquals(1, t.held);
 		assertEquals(2, t.count);
 		assertEquals(2, t.grid[2][0]);
-		// Captures standard output so the Sound stub's line can be checked, as sound was switched
-		// on above.
-		Phone.capture();
-		Phone.key(Phone.RIGHT);
-		assertTrue(Phone.captured().contains("Sound"));
-		t = Phone.State.of(game);
+		// Sound was switched on above, so the throw must make the Sound stub print its line.
+		t = pressPrinting(game, Phone.RIGHT, "Sound");
 		assertEquals(0, t.held);
 		assertEquals((1 + 2) * 3, t.score);
 		for (int col = last - 2; col <= last; col++) assertTrue(removed(t.grid[col][0]));
 
 		// Row 1: the kind-3 block lands beside the kind-2 edge block and the score stays 9.
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.RIGHT);
-		t = Phone.State.of(game);
+		t = press(game, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
 		assertEquals(3, t.grid[last - 1][1]);
 		assertEquals(9, t.score);
 
 		// Row 2: the throw adds 2 * 3 and its landing cell counts as removed.
-		Phone.key(GameScreen.KEY_NUM8);
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.RIGHT);
-		t = Phone.State.of(game);
+		t = press(game, GameScreen.KEY_NUM8, Phone.LEFT, Phone.LEFT, Phone.RIGHT);
 		assertTrue(removed(t.grid[last - 1][2]));
 		assertEquals(9 + 2 * 3, t.score);
 
 		// Row 3: the kind-1 block at middle + 1 blocks the throw, so the vibrator stub prints, the
 		// held block is gone and the score stays 15.
-		Phone.key(Phone.DOWN);
-		Phone.key(Phone.LEFT);
-		Phone.capture();
-		Phone.key(Phone.RIGHT);
-		assertTrue(Phone.captured().contains("Vibra"));
-		t = Phone.State.of(game);
+		press(game, Phone.DOWN, Phone.LEFT);
+		t = pressPrinting(game, Phone.RIGHT, "Vibra");
 		assertEquals(0, t.held);
 		assertEquals(0, t.grid[4][3]);
 		assertEquals(1, t.grid[middle + 1][3]);
@@ -157,14 +160,11 @@
 		// it.
 		Phone.menu(0);
 		GameScreen game = Phone.game();
-		Phone.key(GameScreen.KEY_NUM0);
-		Phone.State a = Phone.State.of(game);
+		Phone.State a = press(game, GameScreen.KEY_NUM0);
 		Thread.sleep(500);
 		assertEquals(a.shiftTimer, Phone.State.of(game).shiftTimer);
-		Phone.key(Phone.DOWN);
-		assertEquals(0, Phone.State.of(game).cursor);
-		Phone.key(Phone.DOWN);
-		assertEquals(1, Phone.State.of(game).cursor);
+		assertEquals(0, press(game, Phone.DOWN).cursor);
+		assertEquals(1, press(game, Phone.DOWN).cursor);
 
 		// A game that the phone hides comes back paused.
 		GameMidlet.instance.setDisplayable(new Form("call"));
@@ -172,8 +172,7 @@
 		Phone.sync();
 		GameMidlet.instance.setDisplayable(game);
 		Phone.sync();
-		Phone.key(Phone.DOWN);
-		assertEquals(1, Phone.State.of(game).cursor);
+		assertEquals(1, press(game, Phone.DOWN).cursor);
 	}
 
 	@Test
